The route list assumes every route it receives is complete. When a route has no count or no expected delivery time, the row prints the word "null" between the surrounding phrases, or shows the phrases with nothing between them. A route without a company or path id still gets an active button, which opens the directional send-out screen with nothing to send to. An empty slot in the list crashes the row binding. Incomplete routes should show only what they actually have, and they should not offer a send-out that cannot work.

Today getView takes the PathModel at the position and writes its fields straight into the row. The count line is built by joining the yueyun resource string, row.getNum() and the dan resource string. The expected-delivery line joins yuji, row.getTime() and songda. Neither value is checked. In Java, concatenating a null reference produces the four letters "null", so a route whose count is missing shows that word between the two phrases. An empty or whitespace-only value produces the two phrases side by side with nothing meaningful between them. Neither reads as a sensible line to the user.

The button has the same gap. Its listener always builds an Intent for DirectionalSendOutActivity, puts companyId, pathId, name, img, form and to into it, and starts the activity. Nothing checks that the route actually names a company and a path. A row built from a partial server record still looks actionable, and tapping it opens the send-out screen with null ids. Those ids are the only things that screen has to identify where to send.

A third case comes earlier. `row` is dereferenced on the very next line after `datas.get(position)`. If the list holds a null entry, which can happen when a list is assembled from a parsed response, binding that row throws a NullPointerException and takes the whole list down.

The count and time lines share one shape: prefix resource, value, suffix resource. I want one private helper that handles that shape. When the value is missing, it clears the text and hides the view. Otherwise it makes the view visible and sets the joined text. Both lines go through it, so the rule cannot drift between them. I keep `context.getString` for both, which returns the same text as the `context.getResources().getString` form the count line uses now, so complete rows render exactly as before.

I do not know the declared types of getNum, getTime, getCompanyId and getPathId. They are probably strings, but a count or an id could just as well be a boxed number. The blank check therefore takes an Object and treats a value as missing when it is null or when its toString is empty after trimming. This works for String, Integer or Long without a compile dependency on the exact type. A primitive return type would simply autobox and never count as blank, which is correct because a primitive always has a value.

For hiding, I choose INVISIBLE rather than GONE. I do not know how the list_item_pathshow layout positions its children, and probably some of them are anchored relative to one another. GONE could collapse that and shift the price or the button. INVISIBLE keeps every row the same height and keeps siblings where they were, and it still removes the misleading text. Clearing the text as well matters for accessibility services, which may still read an invisible view's text in some configurations.

Recycling is the part that is easy to get wrong. Rows are reused through the tagged ViewHolder, so any state I change on one bind survives into the next row that reuses the view. If a row with a missing time hides tv5 and the view is then reused for a complete route, tv5 would stay hidden unless the helper sets VISIBLE on the normal path. The same applies to the button: I must call setEnabled with the computed value on every bind, not only setEnabled(false) for bad rows. A test should bind an incomplete route and then a complete one into the same convertView, and check that tv3, tv5 and the button are all back to normal.

For the button, I compute once whether the row can be sent out, meaning it is not null and both getCompanyId and getPathId are non-blank, and I enable or disable btn1 from that. A disabled Button does not dispatch clicks, which already covers the normal case. I still add the same check at the top of onClick and return early if it fails. The check is cheap, and it keeps the activity from ever being started with a missing id, even if something re-enables the button or calls performClick directly. I require only the company and path ids, not the origin and destination. The ids are what the receiving screen needs to address the shipment, while from and to are display text that a blank TextView already handles.

I considered hiding the button for incomplete routes instead of disabling it. Disabling keeps the row layout stable, for the same reason as INVISIBLE above, and the default disabled look already tells the user the action is unavailable. I also considered filtering incomplete routes out in update, but that would change getCount and the position-to-item mapping that PathShowActivity relies on. A route with a missing delivery time is still worth listing.

For a null entry, I keep the position and draw an inert row. Both place texts are cleared, the count and time lines go through the same helper with a null value so they hide, the price and gently texts are cleared, and the button is disabled with its listener removed. Then the method returns early. Removing the listener matters because a recycled view may still carry the listener of a real route, and that listener captured the old row. Clearing the text views is done with setText(null), which selects the CharSequence overload and empties the view. getCount and getItem stay as they are, so callers see the same positions and items as today.

Examples under the present lines: a route with getNum() returning null and getTime() returning "2" shows the yueyun text, then "null", then the dan text, and the delivery line is complete. Under the new lines the same route shows the delivery line unchanged and leaves the count line invisible and empty. A route with companyId "7" and pathId null currently gets a working button that starts DirectionalSendOutActivity with pathId null. Under the new lines the button is disabled, and onClick would return without building an Intent. A complete route with num "12", time "3", companyId "7" and pathId "15" renders and behaves exactly as it does now.

The intent extras are untouched, including the "form" key for the origin, because the receiving activity reads that key. The header comment at the top of the class describes every row as showing a count line, an expected-delivery line and a button that opens the activity. I extend it to say that those lines hide when their value is missing, that the button is disabled for routes without a company or path, and that an empty slot is drawn as an empty row. Otherwise the comment would describe behaviour the class no longer has.

Tests should pin down four things. Null and whitespace values both hide the affected line. A complete row after an incomplete one in the same recycled view is fully restored. The button's enabled state follows the two ids. A null entry binds without throwing and leaves the row with a disabled button and no listener.

@@ -3,6 +3,9 @@
  * line and the values of getPrice and getGently, plus a button that opens
  * DirectionalSendOutActivity pre-filled with the route's company and path. getView reuses rows
  * through a tagged ViewHolder, and update replaces the list and asks the widget to redraw.
+ * The count and expected-delivery lines are hidden when their value is missing, the button is
+ * disabled for routes without a company or path, and an empty slot in the list is drawn as an
+ * empty row.
  */
 package net.bririvan.client.adapter;
 
@@ -87,18 +90,39 @@
         }
 
         final PathModel row = datas.get(position);
+        if (row == null) {
+            // An empty slot still takes a position; draw it as an empty, inert row. The listener
+            // is removed because a recycled view may still carry the one of an earlier route.
+            viewHolder.tv1.setText(null);
+            viewHolder.tv2.setText(null);
+            bindWrappedLine(viewHolder.tv3, R.string.yueyun, null, R.string.dan);
+            bindWrappedLine(viewHolder.tv5, R.string.yuji, null, R.string.songda);
+            viewHolder.tv4.setText(null);
+            viewHolder.tv6.setText(null);
+            viewHolder.btn1.setEnabled(false);
+            viewHolder.btn1.setOnClickListener(null);
+            return convertView;
+        }
         viewHolder.tv1.setText(row.getFrom());
         viewHolder.tv2.setText(row.getTo());
         // Built from resource strings around the value: yueyun, then getNum, then dan; likewise
-        // tv5 wraps getTime between yuji and songda.
-        viewHolder.tv3.setText(context.getResources().getString(R.string.yueyun) + row.getNum() + context.getResources().getString(R.string.dan));
-        viewHolder.tv5.setText(context.getString(R.string.yuji) + row.getTime() + context.getString(R.string.songda));
+        // tv5 wraps getTime between yuji and songda. A missing value hides the line instead.
+        bindWrappedLine(viewHolder.tv3, R.string.yueyun, row.getNum(), R.string.dan);
+        bindWrappedLine(viewHolder.tv5, R.string.yuji, row.getTime(), R.string.songda);
         viewHolder.tv6.setText(row.getGently());
         viewHolder.tv4.setText(row.getPrice());
+        // Routes without a company or path cannot be sent out. The state is set on every bind
+        // because recycled rows keep the state of the row they showed before.
+        final boolean sendable = canSendOut(row);
+        viewHolder.btn1.setEnabled(sendable);
         // 点击监听事件
         viewHolder.btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canSendOut(row)) {
+                    // Never open the send-out screen without the ids it needs.
+                    return;
+                }
                 // 进入立即托运
                 Intent intent = new Intent(context, DirectionalSendOutActivity.class);
                 intent.putExtra("companyId", row.getCompanyId());
@@ -116,6 +140,35 @@
         return convertView;
     }
 
+    /**
+     * Shows a line made of the prefix resource, the value and the suffix resource, or clears and
+     * hides it when the value is missing so that no literal "null" or bare prefix and suffix
+     * appear. INVISIBLE keeps the row layout stable; VISIBLE is restored for recycled views.
+     */
+    private void bindWrappedLine(TextView view, int prefixRes, Object value, int suffixRes) {
+        if (isBlank(value)) {
+            view.setText(null);
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(context.getString(prefixRes) + value + context.getString(suffixRes));
+    }
+
+    /**
+     * True when the value is null or prints as nothing but whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * A route can open DirectionalSendOutActivity only when it names both its company and path.
+     */
+    private static boolean canSendOut(PathModel row) {
+        return row != null && !isBlank(row.getCompanyId()) && !isBlank(row.getPathId());
+    }
+
     class ViewHolder {
         TextView tv1 = null;
         TextView tv2 = null;
